Decommissioning a vehicle from the contract remove screen ignores the approved change list. The screen already works out, row by row, whether each fitted product may be removed. But the decommission request goes to the server even when some products on the loaded vehicle are not approved, and the user only finds out afterwards, if at all. A decommission should be refused on the device while any fitted part or device mapping product is unapproved, with a message naming those products. The view should also be able to see which products block it as soon as the vehicle loads.

Today the view model has two separate halves that never meet. The list builders, getProductConfigureds and getDeviceMappingRemoveProductList, compute a removable flag for every row through the two isAllowProductRemove overloads. vehicleDecommission just sets isLoading to true and fires the repository call with the vehicle id and company id. It never looks at the approved change list. So a vehicle whose GPS antenna, for example, has no approving entry can still be decommissioned from the screen, even though the row for that antenna is already built as not removable.

The fragment loads the vehicle by id and observes getVehicle. It builds its rows from one of the two list builders and later calls vehicleDecommission with the same vehicle id. That means the loaded Vehicle is sitting in vehicleInfo by the time a decommission is requested, and the approval check can use it directly. I do not need a second fetch or a new repository call.

The check has to reach the same verdict as the rows, or the screen would contradict itself. I therefore key fixed parts exactly as getProductConfigureds does. ELock and EController go through getDeviceType, and LPlate, GSM, GPS, the two cables and the baton use their own getProductCategoryId, all through the Integer overload. Device mapping products are keyed by getProduct().getReferenceId() through the BigInteger overload, skipping mappings without a product, exactly as getDeviceMappingRemoveProductList does. A product ends up in the blocking list only when its row would be built as not removable.

I considered deriving the check from the ProductConfigured rows themselves, so there is only one walk over the vehicle. The rows carry the removable flag and a label, but the row builders are what the fragment calls for display, and reading the flag back out of ProductConfigured would tie the check to accessors I would rather not lean on. Walking the vehicle in a new method, getProductsBlockingRemoval, costs a second walk but keeps the keys visibly identical. It also lets the method take a null vehicle and return an empty list, which the fixed-part builder cannot.

One open question is which set of products counts, since the fragment shows either the fixed-part rows or the device mapping rows. The fragment's exact choice probably depends on whether the vehicle carries an edge device mapping. I take the union of both sets. A vehicle with both kinds of product is then only decommissioned when all of them are approved. That is the conservative reading, and the error message names whatever blocks it, so nothing is hidden.

The labels come from the same places as the rows: the fixed strings "ELock", "EController", "LPlate", "GSM", "GPS", "2 Core Cable", "4 Core Cable" and "Baton", and getSupportedProduct().getName() for mappings. They are collected in the builders' insertion order. This list is not sorted by category, because it is meant to be read as text, not laid out as rows.

vehicleDecommission now starts by computing the blocking list from vehicleInfo.getValue() and publishing it. If the list is not empty, it sets errorMsg to "Cannot decommission, removal not approved for: " followed by the labels joined with ", ", and returns. isLoading is never switched on in that case, so the view does not need a matching false. When no vehicle has been loaded, the list is empty and the request goes out exactly as it does today, and the server keeps the final say. When the list is empty for a loaded vehicle, the call path is unchanged: isLoading true, io scheduler, ui scheduler, onSuccess or onErrorMessage.

For the join I use a StringBuilder rather than String.join, which needs a newer Android API level than this code probably targets. The message goes through the existing errorMsg, so the fragment's showErrorMessage observer picks it up with no change on its side.

To let the view show blockers before the user even taps decommission, the blocking list becomes a fifth LiveData exposed by getBlockedProducts. I also add isDecommissionAllowed for enabling or disabling the action. The list is published in onVehicleIdReceivedSuccess right after vehicleInfo is set, and in setVehicle, so both ways of setting the vehicle keep the two values in step. A null vehicle from the fetch still leaves both unchanged.

The new field is final and has no setter. That sidesteps the problem the field comment already warns about, where a setter swaps in a new instance that views are not watching. The comments that are now wrong need mending: the file header (five LiveData fields, and not every request sets isLoading), the success handler, and vehicleDecommission's own description. The two builders also get a note that the blocking check mirrors their keys.

Take a vehicle with an ELock of id 41234 and a GPS antenna with category id 6, and an approved change list holding only (category 4, allowed). Today, getProductConfigureds gives the ELock row removable and the GPS row not removable, yet vehicleDecommission still sends the request. With the new lines, loading that vehicle publishes ["GPS"] to blockedProducts. Calling vehicleDecommission publishes ["GPS"] again and sets errorMsg to "Cannot decommission, removal not approved for: GPS". No repository call is made and isLoading stays untouched.

If the approved list instead holds (category 4, allowed) and (category 6, allowed), the blocking list is empty for both the load and the decommission, and the request goes out exactly as before. The same holds when nothing has been loaded into vehicleInfo.

Edge cases carry over from the existing lookup. A duplicate entry for the same key still resolves to the first match, so (6, allowed) followed by (6, not allowed) does not block. A mapping whose product is null is skipped, as in the row builder. An entry with a null key in the approved list would fail the same way it already fails in the builders. I do not change that here, because doing so would make the check and the rows disagree.

A test should pin down that a blocked vehicle produces the error text with labels in insertion order, and never calls the repository or touches isLoading. It should also pin down that an all-approved vehicle and an unloaded view model both still call vehicleDecommission on the repository, that blockedProducts is refreshed on each successful load and on setVehicle, and that a device mapping product is judged by reference id rather than category id.

@@ -1,8 +1,10 @@
 /*
  * Loads a vehicle by id and decommissions a vehicle through RepositoryManager, and reports
- * progress, errors and results through four LiveData fields that a view observes. Each request
- * sets isLoading to true, runs on the io scheduler and delivers on the ui scheduler; its success
- * or error handler sets isLoading back to false before publishing anything. The list builders turn
+ * progress, errors, results and the products blocking a decommission through five LiveData
+ * fields that a view observes. Each request that is sent sets isLoading to true, runs on the io
+ * scheduler and delivers on the ui scheduler; its success or error handler sets isLoading back to
+ * false before publishing anything. A decommission is refused locally, without a request, while
+ * any product on the loaded vehicle is not approved for removal. The list builders turn
  * a loaded Vehicle into ProductConfigured rows sorted by product category. A row is marked
  * removable only when the vehicle's approved change list has a matching entry that allows it.
  * Matching is done by category id for the fixed parts and by reference id for device mapping
@@ -44,6 +46,13 @@
     private MutableLiveData<Vehicle> vehicleInfo = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
+    /**
+     * Labels of the fitted products on the loaded vehicle whose removal is not approved; empty
+     * when nothing blocks a decommission. Published whenever a vehicle is set or arrives and again
+     * whenever a decommission is requested. There is no setter, so this instance never changes.
+     */
+    private final MutableLiveData<List<String>> blockedProducts = new MutableLiveData<>();
+
     @Inject
     public ContractRemoveViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
         super(repositoryManager, schedulerProvider);
@@ -77,6 +86,18 @@
         this.errorMsg = errorMsg;
     }
 
+    public MutableLiveData<List<String>> getBlockedProducts() {
+        return blockedProducts;
+    }
+
+    /**
+     * True when no fitted product on the vehicle held in vehicleInfo blocks removal. With no
+     * vehicle loaded this is also true, and the server is left to decide.
+     */
+    public boolean isDecommissionAllowed() {
+        return getProductsBlockingRemoval(vehicleInfo.getValue()).isEmpty();
+    }
+
     /**
      * Returns the same LiveData as getVehicleInfo, so observing either one sees the same updates.
      */
@@ -86,10 +107,12 @@
 
     /**
      * LiveData.setValue must run on the main thread; the handlers below can call it because the ui
-     * scheduler delivers to them.
+     * scheduler delivers to them. The blocking products are republished for the new vehicle so
+     * both values stay in step; a null vehicle gives an empty list.
      */
     public void setVehicle(Vehicle vehicle) {
         this.vehicleInfo.setValue(vehicle);
+        blockedProducts.setValue(getProductsBlockingRemoval(vehicle));
     }
 
 
@@ -121,21 +144,33 @@
 
 
     /**
-     * A null vehicle clears loading but leaves vehicleInfo unchanged, so observers keep the value
-     * they already had.
+     * A null vehicle clears loading but leaves vehicleInfo and blockedProducts unchanged, so
+     * observers keep the values they already had. A non-null vehicle is published first and its
+     * blocking products right after it.
      */
     private void onVehicleIdReceivedSuccess(Vehicle vehicle) {
         isLoading.setValue(false);
         if (vehicle != null) {
             vehicleInfo.setValue(vehicle);
-        }
-    }
-
-    /**
-     * Uses the same io-to-ui pattern as the vehicle fetch. On success the response body is only
-     * checked for null; its content is not read.
+            blockedProducts.setValue(getProductsBlockingRemoval(vehicle));
+        }
+    }
+
+    /**
+     * First checks the vehicle held in vehicleInfo: every fitted part and every device mapping
+     * product on it must be approved for removal. The blocking labels are always published; if
+     * there are any, an error naming them is set and no request is sent, so loading is never
+     * switched on. With no vehicle loaded the request goes ahead. A request that is sent uses the
+     * same io-to-ui pattern as the vehicle fetch. On success the response body is only checked
+     * for null; its content is not read.
      */
     void vehicleDecommission(Integer vehicleId, int CompanyId) {
+        List<String> blocking = getProductsBlockingRemoval(vehicleInfo.getValue());
+        blockedProducts.setValue(blocking);
+        if (!blocking.isEmpty()) {
+            errorMsg.setValue(buildBlockedMessage(blocking));
+            return;
+        }
         isLoading.setValue(true);
         getCompositeDisposable()
                 .add(getRepositoryManager()
@@ -163,12 +198,28 @@
     }
 
     /**
+     * Joins the blocking labels in the order given, for example "Cannot decommission, removal not
+     * approved for: GPS, Baton".
+     */
+    private String buildBlockedMessage(List<String> blocking) {
+        StringBuilder builder = new StringBuilder("Cannot decommission, removal not approved for: ");
+        for (int i = 0; i < blocking.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(blocking.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Adds one row per fitted part in this order: ELock, EController, LPlate, GSM, GPS, two core
      * cable, four core cable, baton; then it sorts them. The vehicle must be non-null because it
      * is dereferenced straight away. ELock and EController rows take their category from
      * getDeviceType and the other parts use their own category id; that same value is the key
      * passed to isAllowProductRemove. The sixth constructor argument is false here, while
-     * getDeviceMappingRemoveProductList passes true.
+     * getDeviceMappingRemoveProductList passes true. getProductsBlockingRemoval uses the same
+     * labels and keys, so keep the two in step.
      */
     List<ProductConfigured> getProductConfigureds(Vehicle vehicle) {
         List<ProductConfigured> productConfigureds = new ArrayList<>();
@@ -228,6 +279,54 @@
     }
 
     /**
+     * Collects, in the order the row builders add rows before sorting, the label of every fitted
+     * product whose removal is not approved. Fixed parts are keyed as in getProductConfigureds and
+     * device mapping products as in getDeviceMappingRemoveProductList, so a product appears here
+     * exactly when its row would be marked not removable. Both kinds are checked for the same
+     * vehicle. A null vehicle gives an empty list.
+     */
+    List<String> getProductsBlockingRemoval(Vehicle vehicle) {
+        List<String> blocking = new ArrayList<>();
+        if (vehicle == null) {
+            return blocking;
+        }
+        if (vehicle.getElock() != null && !isAllowProductRemove(getDeviceType(vehicle.getElock()), vehicle)) {
+            blocking.add("ELock");
+        }
+        if (vehicle.getEcontroller() != null && !isAllowProductRemove(getDeviceType(vehicle.getEcontroller()), vehicle)) {
+            blocking.add("EController");
+        }
+        if (vehicle.getLplate() != null && !isAllowProductRemove(vehicle.getLplate().getProductCategoryId(), vehicle)) {
+            blocking.add("LPlate");
+        }
+        if (vehicle.getGsmAntenna() != null && !isAllowProductRemove(vehicle.getGsmAntenna().getProductCategoryId(), vehicle)) {
+            blocking.add("GSM");
+        }
+        if (vehicle.getGpsAntenna() != null && !isAllowProductRemove(vehicle.getGpsAntenna().getProductCategoryId(), vehicle)) {
+            blocking.add("GPS");
+        }
+        if (vehicle.getTwoCoreCable() != null && !isAllowProductRemove(vehicle.getTwoCoreCable().getProductCategoryId(), vehicle)) {
+            blocking.add("2 Core Cable");
+        }
+        if (vehicle.getFourCoreCable() != null && !isAllowProductRemove(vehicle.getFourCoreCable().getProductCategoryId(), vehicle)) {
+            blocking.add("4 Core Cable");
+        }
+        if (vehicle.getBaton() != null && !isAllowProductRemove(vehicle.getBaton().getProductCategoryId(), vehicle)) {
+            blocking.add("Baton");
+        }
+        if (vehicle.getEdgeDeviceMapping() != null &&
+                BeanValidator.isValidList(vehicle.getEdgeDeviceMapping().getDeviceMapping())) {
+            for (Vehicle.DeviceMapping deviceMapping : vehicle.getEdgeDeviceMapping().getDeviceMapping()) {
+                if (deviceMapping.getProduct() != null &&
+                        !isAllowProductRemove(deviceMapping.getProduct().getReferenceId(), vehicle)) {
+                    blocking.add(deviceMapping.getProduct().getSupportedProduct().getName());
+                }
+            }
+        }
+        return blocking;
+    }
+
+    /**
      * Walks the approved change list in order and returns the flag of the first entry whose
      * category id equals referenceId, so a later duplicate for the same category is ignored. If
      * BeanValidator.isValidList rejects the list, or no entry matches, the result is false.
@@ -250,7 +349,7 @@
      * an empty list in that case. Mappings without a product are skipped. Each row takes its label
      * from the supported product's name and its category from the mapping. Removal approval,
      * though, is looked up by the product's reference id through the BigInteger overload, not by
-     * category.
+     * category. getProductsBlockingRemoval uses the same skip rule, label and key for mappings.
      */
     public List<ProductConfigured> getDeviceMappingRemoveProductList(Vehicle vehicle) {
         List<ProductConfigured> productConfigureds = new ArrayList<>();
